The landscape goalkeepers table always draws its title line with the goalkeepers table name. On screens that already show their own heading above the table, this title just repeats it. Callers should be able to ask for the table without that title, while keeping the column labels and goalkeeper rows. Existing callers that don't ask should get exactly the table they get today.

Today the constructor takes a context and the team statistics data, stores the data and calls initParams(). Only if that returns true does it call create(). Inside initParams() the header is switched on unconditionally whenever there is at least one goalkeeper, with the goalkeepers table name as its text. A caller has no way to influence this. The only knob is the pair of arguments, and neither says anything about presentation. So every screen gets a title line, even one that already shows its own heading, and the words appear twice.

I want to add a second constructor that takes a showHeader flag, and turn the existing two-argument constructor into a delegate that passes true. The team info screen builds this table with just the activity and the statistics data, so it keeps compiling and keeps getting a table with a visible title. The new constructor does the same work as before, but between a successful initParams() and create() it calls mParams.setShowHeader(showHeader). Applying the choice there, rather than threading a field into initParams(), leaves the table-building code alone and keeps the decision in one visible spot, right before the view is built. I also considered signalling "no title" by passing a null or empty header text. I reject it because setHeaderText probably still reserves a header row when showing is on, and a plain boolean says what the caller means.

The header text is still set by initParams() when the title is hidden. That is harmless: the text is simply not shown. It also means the flag controls only visibility, not content. The sub-header with the eight column labels and the body rows come from initParams() and are untouched by the flag, so hiding the title never loses column labels. When the data is null or the goalkeeper list is empty, initParams() returns false. Then neither setShowHeader nor create() runs, and the flag has no effect, which matches today's behaviour for those cases. The file's opening comment says the result has a header with the goalkeepers table name. I will qualify that sentence so it stays true when the caller hides the title.

For example, take data with two goalkeepers. Under the present lines and under the two-argument constructor after the change, the params show the header with getGoalkeepersTableName() as its text, the eight-label sub-header, and two body rows. With the new constructor and showHeader false, the header is switched off before create(). The same eight-label sub-header and two rows remain, with two matching PlayerTableRowParams entries. With null data, both constructors skip create() just as today.

A test should construct the table with two goalkeepers and false, then check three things: the header is off, the sub-header still holds eight cells, and the table has two rows. A second case should confirm that the two-argument constructor still leaves the header on. A third should confirm that empty data with false still does not build the table.

@@ -1,6 +1,7 @@
 /*
  * Builds a landscape hockey goalkeepers table from the team's goalkeeper list and stores it in the
- * inherited mParams. The result has a header with the goalkeepers table name, a sub-header of the
+ * inherited mParams. The result has a header with the goalkeepers table name (unless the caller
+ * asks to hide it; the header text is still stored), a sub-header of the
  * eight HOCKEY_GOALKEEPERS_LANDSCAPE labels, and one body row per goalkeeper. Each row holds name,
  * matches, precise strikes, saves, save percentage, average conceded goals, whitewash matches and
  * minutes. No summary row is built. The constructor calls create() only when the data is non-null
@@ -25,10 +26,21 @@
 	private TeamStatisticsData mData;
 	
 	public TS_H_G_L_Table (Context context, TeamStatisticsData data) {
+		this(context, data, true);
+	}
+
+	/**
+	 * @param showHeader false hides the title line with the goalkeepers table name, for screens
+	 *                   that already show their own heading above the table. The sub-header with
+	 *                   the column labels and the goalkeeper rows are kept either way.
+	 */
+	public TS_H_G_L_Table (Context context, TeamStatisticsData data, boolean showHeader) {
 		super(context);
 		mData = data;
 		boolean success = initParams();
 		if (success) {
+			// initParams() always turns the header on, so the caller's choice is applied last.
+			mParams.setShowHeader(showHeader);
 			create();
 		}
 	}
